The move-parameter form has four number fields and a save button, but the form does nothing with the on-screen keyboard's action key. After typing the repeat count, the user has to put the keyboard away, find the save button and tap it. Please let the form be filled in from the keyboard: the action key should read Next on the first three fields, and Done on the repeat count field should save exactly as a tap on the save button does, then close the keyboard. Any other keyboard options a field already has must be kept.

On a full rebind, the block guarded by bit 0x80 gives each of the four EditTexts a text watcher, and that is all the wiring the fields get there. The watchers carry typed text into the observable fields, so the model follows every keystroke. Nothing in that block looks at the keyboard's action key. What the key offers is left to the layout or to the platform's guess, and pressing Done on the repeat count only dismisses the keyboard. The values are already in the model at that moment; what is missing is a way to trigger the save from there.

The need has two halves. The key must offer the right action on each field, and the last field must react to it. If I only listened for Done, the feature would depend on the platform choosing Done for the repeat count. With no action specified, the platform picks Next when it finds something focusable below the field, and the save button may well count as that. So I set the action explicitly: Next on mboundView1 to mboundView3, Done on mboundView4.

For the reaction I considered keeping a reference to the page's save listener and invoking it from the editor callback. That would need its own handling whenever the page changes, and it would bypass anything the click adapter may add around the listener. Calling performClick on mboundView5 is simpler and closer to what is wanted: the key does what a tap does, through whatever handler the button holds at that moment. If the button has no handler, performClick runs nothing, so there is no separate page check to write.

The return value matters. The callback returns false even after it has triggered the save, because TextView then goes on to its default handling, which for Done hides the keyboard. Returning true would claim the event and leave the keyboard covering the form after a successful save. For any other action id the callback does nothing and also returns false, so the platform behaves as it would without a listener. A hardware Enter key arrives as IME_NULL, which is 0, and therefore does not save; I keep it that way, since the request is about the on-screen action key.

The options integer holds flags as well as the action, so assigning the bare action would wipe flags set elsewhere. I clear only the bits under IME_MASK_ACTION and put the new action in. Take a repeat count field whose options are 0x10000005, meaning no extract UI plus Next. Under the present lines it keeps that value and the key says Next. Under the new lines the flag survives and the value becomes 0x10000006, which is Done. A field with options 0 ends up as 5 in the first three boxes and 6 in the last.

Following one key press shows the other half. With action id 6 on the repeat count field, this block registers no editor listener today, so the default handling closes the keyboard and the save never runs. With the listener in place, the same id clicks mboundView5 first and the keyboard then closes. With id 5 the click is skipped and the platform moves focus as usual.

I put the wiring next to the watchers, under the same 0x80 condition, because it has the same lifetime: attached on a full rebind and then left on the views. A second full rebind sets the same options and the same listener object again, which is harmless. No dirty bit or registration slot is involved, so the flag mapping stays as it is. The mapper still constructs the binding from a component and a view, and that call is unaffected. The overview comment at the top should mention the keyboard path, since it describes how input flows through the form.

A test should bind a page, execute the pending bindings and check the action bits of all four fields, including one field that starts with an extra flag. It should then send Done to the repeat count field and expect a single click on the save button, and send Next and expect none. Whether the layout already sets actions of its own still has to be checked; if it does, these values replace them. The fields are probably numeric and single-line, which is what lets the keyboard show an action key instead of a line break.

@@ -5,6 +5,8 @@
  * request a rebind. executeBindings later takes and clears those bits and refreshes only the views
  * whose bits are set. Typing flows the other way: the four InverseBindingListeners parse the text
  * and write it into the matching observable field, and that write marks the field's bit.
+ * The keyboard's action key walks through the form: Next on the first three fields, and Done on the
+ * repeat count, which clicks the save button.
  * Registration slots 0 to 4 in executeBindings must match the cases in onFieldChange and the flag
  * mapping.
  */
@@ -12,7 +14,9 @@
 
 import adapter.BindingAdapters
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -168,6 +172,21 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done on the repeat count field as a tap on the save button. Going
+     * through performClick runs whatever click handler the button holds at that moment, and
+     * nothing if it holds none.
+     */
+    private val mboundView4OnEditorAction: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mboundView5.performClick()
+            }
+            // false leaves the default handling in place, which hides the keyboard on Done.
+            return false
+        }
+    }
+
     /* flag mapping
         flag 0 (0x1L): viewModel.oMoveParams.value.duration
         flag 1 (0x2L): viewModel.oMoveParams
@@ -347,6 +366,15 @@
         return false
     }
 
+    /**
+     * Sets the action shown on the keyboard's action key for one field. Only the action bits are
+     * replaced, so any other IME flags the field has are kept.
+     */
+    private fun setImeAction(field: EditText, imeAction: Int) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or imeAction
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // The flags are copied and zeroed under the lock. A change that arrives during the bind
@@ -424,6 +452,13 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, mboundView2androidTextAttrChanged)
             TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, mboundView3androidTextAttrChanged)
             TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, mboundView4androidTextAttrChanged)
+            // The keyboard wiring has the same lifetime as the watchers. The action is set
+            // explicitly because the platform may otherwise offer Next on the last field.
+            setImeAction(this.mboundView1, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(this.mboundView2, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(this.mboundView3, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(this.mboundView4, EditorInfo.IME_ACTION_DONE)
+            this.mboundView4.setOnEditorActionListener(mboundView4OnEditorAction)
         }
         if ((dirtyFlags and 0xc6L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelMoveParamsValueRepeatGapText)
